The driver-side recruitment list tests only ever act on the Beijing 司机 post. The Shanghai 押运员 post is seeded just to be left out, so nothing shows that an application to it records that post. Nothing checks what the public list shows for each row, or that one application stores exactly one record. The recommended tab is only tried with a resume that fits the escort post. The search test says a missing start address sends nothing but never checks this. These cases should be covered so the list, applying and search stay tied to the right post.

setUp seeds two posts by the same owner. The first, a long-term Beijing 司机 post, is kept in the `job` field so browseOffersAndApply can compare its tid with the `fbid` of the stored application. The second, a stand-by Shanghai 押运员 post, comes from a bare `AppRun.seed` call whose result is thrown away. Its comment says it is there "so lists and filters have a row to leave out". So every test that applies to a post applies to the first one. Nothing shows that the details screen and the application follow the row that was tapped rather than always landing on a fixed post.

The one apply test reads the row at index 1 of the public list and checks its name is 司机. I read `Ui.row(lv, 2, 1)` as probably asserting a list of two rows and returning the second. If so, the escort post sits at index 0. Nothing checks that row, and nothing checks the address text of either row in the unfiltered list. The only address check is on the filtered list in searchNeedsStartAddress, where it reads "上车地址：北京市北京市东城区".

The apply test takes `Store.all("apply").get(0)` and checks its fields. That does pin the content of the first record. It would still pass if the click wrote two application records. Stating that the count is one closes that gap cheaply.

The recommended tab is covered by a single resume, 押运员/替班, which fits only the Shanghai post. If the recommendation matched on one field only, or always returned the escort post, that test could not tell. A second resume, 司机/长期, should fit only the Beijing post. The recommended list should then hold one row named 司机, mirroring the existing case from the other side.

The existing recommended test shows the search action `tv_right` is GONE on that tab. It never shows the action was visible beforehand. Without that, the GONE check would pass even if the action were simply never shown. In the new resume test I check `tv_right` is VISIBLE right after `open`, then GONE after clicking `rb_goods_top2`. I don't try to switch back to the public tab, since the only tab control these tests already click is `rb_goods_top2`.

In searchNeedsStartAddress, the comment promises that "no start address gives its toast and sends nothing". The test checks the toast "请先选择上车地点" and then goes straight on to picking an address. I want the "sends nothing" half pinned too. After the toast, the public list should still hold both posts with 司机 at index 1, just as when it was opened. After the real search, the existing address check stays. I also check the remaining row is named 司机, so the filter is shown to keep the right post and not just a row that happens to share the Beijing address.

To make an escort application checkable, the second seed's result must be kept. I add an `escort` field beside `job`, assign it in setUp, and fix the seed comment, since the post now also gives applications a second target. `job` keeps its name and meaning. `AppRun.seed` already returns a `JsonObject` in setUp, so storing the second result needs no other change. The seed arguments stay exactly as they are, so every existing list and filter expectation is unchanged.

The new escort apply test opens the list as a certified driver and takes row 0 of two. It checks that row is 押运员, clicks `bt_confirm` and follows into the details screen. The poster is the same 13800000001, so the masked number must read "联系方式：138****0001" as in the first test. It then presses `bt_left`, enters a salary of 3500 through `Ui.salary` and waits for the same success toast. It checks there is exactly one application, that its `fbid` equals `Store.s(escort, "tid")`, that `txuser` is 13800000002, that `czinfo` is 3500, and that the details screen is finishing.

I leave out the "月薪" type check from this test. The escort post's `xzfw` is 面议 rather than a range, and I don't want to assume the dialog labels it the same way. The salary is also different from the 4000 in the other test, so a value stuck from elsewhere could not pass both.

One guard matters here. If the store handed both seeds the same tid, the `fbid` check could not tell the two posts apart. So the escort apply test first asserts the two tids differ with `assertNotEquals`, which needs one new static import from JUnit's Assert.

A public-list test opens the list as a certified driver and checks both rows without tapping anything. Row 0 should read 押运员 with "上车地址：上海市上海市黄浦区". Row 1 should read 司机 with "上车地址：北京市北京市东城区". The address format is the one the filtered-list check already relies on. This also states openly the ordering that browseOffersAndApply depends on when it reaches for index 1.

Two examples show what changes. Today, with a 司机/长期 resume seeded, no test looks at the recommended tab at all. Under the new test it must show exactly one row named 司机 on Beijing's behalf, and the search action must go from VISIBLE to GONE. Today, a search click with no start address is checked only by its toast. Under the sharpened test the list must still have two rows with 司机 at index 1 after that toast. After the address is picked and the third salary option chosen, it must have one row named 司机 whose address is the Beijing one.

I leave searchNeedsCertification as it is; its toast and redirect to CertifiedDriverActivity already cover that path. No check is dropped or loosened anywhere. The existing four tests keep every assertion, gaining only the record count, the unfiltered list check after the toast, and the filtered row's name. The header comment is updated to list the public list's content, applying to either post and the search action on the recommended tab.

@@ -1,12 +1,14 @@
 /*
  * Covers the recruitment list as seen by a driver. setUp seeds two posts by an owner, one for 司机
  * in Beijing and one for 押运员 in Shanghai, and open logs in a driver with a chosen certification
- * status and opens the list. The tests cover applying to a post, the recommended tab driven by the
- * driver's resume, and the search dialog's certification and start-address checks.
+ * status and opens the list. The tests cover the order and content of the public list, applying to
+ * either post, the recommended tab driven by the driver's resume and its effect on the search
+ * action, and the search dialog's certification and start-address checks.
  */
 package com.dranonex.yytCar.jobs.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
      */
     private JsonObject job;
 
+    /**
+     * The second seeded post. Applying to it must be recorded against its tid, not the first's.
+     */
+    private JsonObject escort;
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -43,8 +50,9 @@
         // A long-term Beijing driver post at 3000~5000.
         job = AppRun.seed("job", "username", "13800000001", "fbtel", "13800000001", "zwlx", "司机", "zpyx", "长期", "xzfw", "3000~5000",
                 "zprs", "1", "scaddress", "北京市北京市东城区");
-        // A stand-by Shanghai escort post, so lists and filters have a row to leave out.
-        AppRun.seed("job", "username", "13800000001", "fbtel", "13800000001", "zwlx", "押运员", "zpyx", "替班", "xzfw", "面议",
+        // A stand-by Shanghai escort post, so lists and filters have a row to leave out and
+        // applications have a second post to refer to.
+        escort = AppRun.seed("job", "username", "13800000001", "fbtel", "13800000001", "zwlx", "押运员", "zpyx", "替班", "xzfw", "面议",
                 "zprs", "1", "scaddress", "上海市上海市黄浦区", "ts", "3");
     }
 
@@ -70,12 +78,49 @@
         assertEquals("月薪", AppRun.text(Ui.dialog(), R.id.type));
         Ui.salary("4000");
         AppRun.toast("应聘信息已发送，请等待对方答复");
-        // The application records the post it answers, the applicant, and the salary asked.
+        // One application is stored; it records the post it answers, the applicant, and the salary asked.
+        assertEquals(1, Store.all("apply").size());
         JsonObject apply = Store.all("apply").get(0);
         assertEquals(Store.s(job, "tid"), Store.s(apply, "fbid"));
         assertEquals("13800000002", Store.s(apply, "txuser"));
         assertEquals("4000", Store.s(apply, "czinfo"));
         // Applying closes the details screen.
+        assertTrue(details.isFinishing());
+    }
+
+    // the public list shows both posts, the escort post first, each with its start address
+    @Test
+    public void publicListShowsBothPosts() {
+        FragmentActivity list = open("已审核");
+        View lv = AppRun.frag(list, CarOfferPublicFragment.class).findViewById(R.id.lv);
+        View first = Ui.row(lv, 2, 0);
+        assertEquals("押运员", AppRun.text(first, R.id.tv_name));
+        assertEquals("上车地址：上海市上海市黄浦区", AppRun.text(first, R.id.tv_address));
+        View second = Ui.row(lv, 2, 1);
+        assertEquals("司机", AppRun.text(second, R.id.tv_name));
+        assertEquals("上车地址：北京市北京市东城区", AppRun.text(second, R.id.tv_address));
+    }
+
+    // applying to the escort post records that post, not the first one
+    @Test
+    public void applyToEscortPostRecordsIt() {
+        // The two posts must differ in tid, or the fbid check below could not tell them apart.
+        assertNotEquals(Store.s(job, "tid"), Store.s(escort, "tid"));
+        FragmentActivity list = open("已审核");
+        View row = Ui.row(AppRun.frag(list, CarOfferPublicFragment.class).findViewById(R.id.lv), 2, 0);
+        assertEquals("押运员", AppRun.text(row, R.id.tv_name));
+        AppRun.click(row, R.id.bt_confirm);
+        Activity details = AppRun.follow();
+        // The same owner posted both, so the masked number is the same.
+        assertEquals("联系方式：138****0001", AppRun.text(AppRun.root(details), R.id.tv_phone));
+        AppRun.click(AppRun.root(details), R.id.bt_left);
+        Ui.salary("3500");
+        AppRun.toast("应聘信息已发送，请等待对方答复");
+        assertEquals(1, Store.all("apply").size());
+        JsonObject apply = Store.all("apply").get(0);
+        assertEquals(Store.s(escort, "tid"), Store.s(apply, "fbid"));
+        assertEquals("13800000002", Store.s(apply, "txuser"));
+        assertEquals("3500", Store.s(apply, "czinfo"));
         assertTrue(details.isFinishing());
     }
 
@@ -90,6 +135,19 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_right).getVisibility());
         View row = Ui.row(AppRun.frag(list, CarOfferRecommendFragment.class).findViewById(R.id.lv), 1, 0);
         assertEquals("押运员", AppRun.text(row, R.id.tv_name));
+    }
+
+    // recommended tab: a 司机/长期 resume fits only the Beijing post, and the search action that
+    // the public tab shows is hidden there
+    @Test
+    public void recommendedTabFitsDriverResume() {
+        AppRun.seed("resume", "username", "13800000002", "name", "李四", "fbtel", "13800000002", "zwlx", "司机", "qzyx", "长期");
+        FragmentActivity list = open("已审核");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
+        AppRun.click(AppRun.root(list), R.id.rb_goods_top2);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_right).getVisibility());
+        View row = Ui.row(AppRun.frag(list, CarOfferRecommendFragment.class).findViewById(R.id.lv), 1, 0);
+        assertEquals("司机", AppRun.text(row, R.id.tv_name));
     }
 
     // 搜索 needs certification: an unverified driver is told so and sent to the driver certification
@@ -109,6 +167,9 @@
         AppRun.click(AppRun.root(list), R.id.tv_right);
         Ui.dialogClick(R.id.bt_job_confirm);
         assertEquals("请先选择上车地点", AppRun.toast());
+        // Nothing was sent, so the public list still holds both posts.
+        View unfiltered = Ui.row(AppRun.frag(list, CarOfferPublicFragment.class).findViewById(R.id.lv), 2, 1);
+        assertEquals("司机", AppRun.text(unfiltered, R.id.tv_name));
         // The search button is kept now because the address picker opens a newer dialog, after
         // which getLatestDialog no longer returns the search dialog. The salary spinner is set to
         // its third option before searching.
@@ -119,6 +180,7 @@
         search.performClick();
         View row = Ui.row(AppRun.frag(list, CarOfferPublicFragment.class).findViewById(R.id.lv), 1, 0);
         // With a start address picked, only the Beijing post remains.
+        assertEquals("司机", AppRun.text(row, R.id.tv_name));
         assertEquals("上车地址：北京市北京市东城区", AppRun.text(row, R.id.tv_address));
     }
 }
